The music library tests only ever move forward: from the albums into the first album, or into the second to start a track. Nothing checks that a listener can return from the tracks to the albums, open another album or the same one again, or keep hearing a track while looking elsewhere. The wait for a list would also accept one that the listener has already left. Please cover these journeys, make that wait trustworthy for them, and check that the albums still show after a list is opened with empty arguments. No existing check may be lost.

The present tests stop at the first step away from the albums. The browsing test taps row 0, compares the track titles of "House Beats" and ends there. The playback test goes through row 1, taps the first track and ends once the title is "Old School". Neither presses back, so a break in the way back would go unnoticed as long as the first tap works.

Before I write a return journey, the wait itself needs attention. shownList looks a fragment up by its tag and is satisfied as soon as its list has more than zero children. That is sound when every list is looked up once on the way in. It is weak on the way back, because the fragment manager also finds fragments by tag when they sit on the back stack and are no longer in front.

Take the albums list with its two rows. A tap on row 0 opens "House Beats", and probably replaces the albums fragment while keeping it on the back stack. If I ask for the list of "/" at that moment, the present condition can still read a child count of 2 from the old binding and pass at once. A test of going back built on that wait could succeed even if nothing had gone back.

So the wait also asks for isResumed. In the same example the albums fragment is found, isResumed is false while it is only on the back stack, and the wait goes on until the fragment is in front and has rows again. For the first look at the albums the answer does not change: the fragment is resumed, two children are greater than zero, and the wait ends. I check isResumed before touching the binding, which also means that a fragment without a view yet is not asked for its list.

I considered isVisible, which sounds closer to what a listener sees. It depends on the view being attached to a window and having a window token, which is more detail of the simulated window than I want this wait to rest on. The resumed state separates a list in front from one on the back stack, and that is the distinction the new journeys need.

The lookup with its cast stands twice in shownList, and the new tests need it as well, so it becomes a small function, listFragment. Opening an album is also a repeated pair of steps: tap a row of the albums and wait for the list named after that row. openAlbum does both and takes only the row number, since the expected album titles are already in row order. Row 0 therefore leads to "House Beats" and row 1 to "Hip-Hop Beats", exactly as the present taps do.

The album titles and the two track titles of the first album are now needed in several tests, so I keep each list once as a property of the test class. The remark that albums come in the order they first occur in the catalog moves along with the album titles. The expected values stay literal strings and are not read from the screen, so the comparison in the browsing test is as strict as it is now. The ad holder check and the analytics check after it are not touched.

For the return itself I want one test that presses back exactly once. It opens "House Beats", calls onBackPressed, checks that the activity is not finishing, waits until no fragment carries that album's tag, and then compares the album titles. The finishing check matters: if an album were opened without a back stack entry, back would probably close the whole activity, and a plain statement of that is easier to read than a wait that never ends well. I wait for the fragment to disappear and do not assert it at once, because an exit animation could keep it findable for a moment.

The other journeys only need to reach the albums again, whatever lies above them. A tapped track may open a screen of its own, and whether it does so here still has to be checked. backToAlbums therefore presses back while the back stack has entries and never presses beyond that. If an album had not been put on the back stack, the loop would do nothing and the following wait for the albums would catch it.

Two tests use that path. One goes from the first album to the second and expects "Old School" first, with no title in common with "Night Drive" and "Deep Floor". That would expose a second list that is filled with the tracks of the album just left. The first title rests on what the playback test already shows, namely that tapping row 0 of that album plays "Old School". I do not state the rest of that album's titles, as I have no basis for them here. The other test opens the first album twice and expects the same two titles both times, which would fail if a second subscription came back empty or doubled its rows.

Playback deserves the same treatment, and the present test already has everything prepared for it: the media info is registered before launch, and the connection is at hand. So I continue that test once the title is confirmed. It goes back to the albums, opens row 0 and checks that the state is still STATE_PLAYING and the title still "Old School". Today the test ends before any of this, so a service that stopped on leaving the list would pass. The media info gives the track 60000 milliseconds, and the few waits in between should use far less, though this depends on how waitFor advances the clock.

The test with empty arguments claims by its name that a toast is the only effect, yet it looks at nothing but the toast. I keep that assertion first, so that no later waiting can influence which toast is the latest. Then I compare the albums list with the expected titles. The extra fragment is added on top and replaces nothing, so the albums should remain resumed beneath it and the stricter wait applies without change.

What is pinned down afterwards is the round trip: in, back, in again, and on to another album, with music surviving it. The new steps rest only on the catalog these tests already serve, so no new fixtures are needed. The comment at the top lists what the tests cover and has to mention going back and browsing during playback. One assertion import is needed for the finishing check, and all else uses calls the tests or the platform already provide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the music library from launch. Each test resets the app, binds the music
  * service, sets up MainActivity and waits for lists to fill. They cover browsing albums then
- * tracks (with the ad holder and the analytics log), playing a tapped track, the error and
- * relaunch path when no catalog is served, and a list fragment given empty arguments.
+ * tracks (with the ad holder and the analytics log), going back and on to the same or another
+ * album, playing a tapped track while browsing on, the error and relaunch path when no catalog is
+ * served, and a list fragment given empty arguments.
  */
 package io.weldelin.fornews
 
@@ -18,6 +19,7 @@
 import io.weldelin.fornews.media.MusicService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,12 @@
 class MusicLibraryTest {
     private var server: HttpServer? = null
 
+    // Albums appear in the order they first occur in the served catalog.
+    private val albums = listOf("House Beats", "Hip-Hop Beats")
+
+    // The tracks of the first album.
+    private val houseTracks = listOf("Night Drive", "Deep Floor")
+
     @Before
     fun setUp() = resetApp()
 
@@ -49,11 +57,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun listFragment(activity: MainActivity, mediaId: String) =
+        activity.supportFragmentManager.findFragmentByTag(mediaId) as MediaItemFragment?
+
+    /**
+     * Waits until the list of [mediaId] is in front and has rows. A list on the back stack can
+     * still be found by its tag, so rows alone do not prove that it is shown.
+     */
     private fun shownList(activity: MainActivity, mediaId: String): MediaItemFragment {
         waitFor("list of $mediaId") {
-            (activity.supportFragmentManager.findFragmentByTag(mediaId) as MediaItemFragment?)?.binding?.list?.childCount ?: 0 > 0
+            listFragment(activity, mediaId)?.let { it.isResumed && it.binding.list.childCount > 0 } == true
         }
-        return activity.supportFragmentManager.findFragmentByTag(mediaId) as MediaItemFragment
+        return listFragment(activity, mediaId) as MediaItemFragment
+    }
+
+    /** Taps the album in the given row of the albums list and waits for its tracks. */
+    private fun openAlbum(activity: MainActivity, row: Int): MediaItemFragment {
+        shownList(activity, "/").binding.list.getChildAt(row).performClick()
+        return shownList(activity, albums[row])
+    }
+
+    /** Presses back until nothing that was opened from the albums list is left above it. */
+    private fun backToAlbums(activity: MainActivity) {
+        while (activity.supportFragmentManager.backStackEntryCount > 0) activity.onBackPressed()
+        shownList(activity, "/")
     }
 
     /**
@@ -68,14 +95,44 @@
         signIn("Ada")
         val activity = launch()
         val root = shownList(activity, "/")
-        // Albums appear in the order they first occur in the served catalog.
-        assertEquals(listOf("House Beats", "Hip-Hop Beats"), titles(root))
+        assertEquals(albums, titles(root))
         assertEquals(1, root.binding.adViewBanner.childCount)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "media_item_fragment {user_email=ada@example.com}" })
 
-        // Row 0 is the first album, so its list is the one expected next.
-        root.binding.list.getChildAt(0).performClick()
-        assertEquals(listOf("Night Drive", "Deep Floor"), titles(shownList(activity, "House Beats")))
+        assertEquals(houseTracks, titles(openAlbum(activity, 0)))
+    }
+
+    @Test
+    fun returnsFromTracksToAlbums() {
+        server = serveCatalog()
+        val activity = launch()
+        openAlbum(activity, 0)
+        // A single press has to be enough, and it must not leave the app.
+        activity.onBackPressed()
+        assertFalse("closed instead of going back", activity.isFinishing)
+        waitFor("tracks to close") { listFragment(activity, albums[0]) == null }
+        assertEquals(albums, titles(shownList(activity, "/")))
+    }
+
+    @Test
+    fun opensAnotherAlbumAfterGoingBack() {
+        server = serveCatalog()
+        val activity = launch()
+        openAlbum(activity, 0)
+        backToAlbums(activity)
+        val tracks = titles(openAlbum(activity, 1))
+        assertEquals("Old School", tracks.first())
+        // Nothing of the album just left may show up in this one.
+        assertTrue(tracks.none { it in houseTracks })
+    }
+
+    @Test
+    fun reopensSameAlbumAfterGoingBack() {
+        server = serveCatalog()
+        val activity = launch()
+        assertEquals(houseTracks, titles(openAlbum(activity, 0)))
+        backToAlbums(activity)
+        assertEquals(houseTracks, titles(openAlbum(activity, 0)))
     }
 
     @Test
@@ -85,11 +142,16 @@
         // playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/hiphop-1.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val activity = launch()
-        // Opens the second album row; the next line taps that album's first track.
-        shownList(activity, "/").binding.list.getChildAt(1).performClick()
-        shownList(activity, "Hip-Hop Beats").binding.list.getChildAt(0).performClick()
+        // Opens the second album and taps its first track.
+        openAlbum(activity, 1).binding.list.getChildAt(0).performClick()
         val connection = MusicServiceConnection.getInstance(app, ComponentName(app, MusicService::class.java))
         waitFor("playing") { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals("Old School", connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+
+        // Looking into another album neither stops nor swaps the track.
+        backToAlbums(activity)
+        openAlbum(activity, 0)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value?.state)
         assertEquals("Old School", connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
     }
 
@@ -115,5 +177,7 @@
             .add(android.R.id.content, MediaItemFragment().apply { arguments = Bundle() }).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("NO TRACKS AVAILABLE", ShadowToast.getTextOfLatestToast())
+        // The albums beneath the added fragment are still shown.
+        assertEquals(albums, titles(shownList(activity, "/")))
     }
 }
